The push test checks how many lines survive the history cap, but not which ones, so a cap that kept the oldest messages would still pass. At launch it checks only the count and the last pending message, so wrong order or a wrong appended pair on earlier entries would go unnoticed. After the game stops, it counts notifications without checking what they say. After re-registering, it checks only that the token changed, not that it still has the usual package-name prefix. The test should pin down all four, and the title and text checks should be shared rather than repeated.

Right now the scenario looks at the first notification closely and the later ones only loosely. After the first push it reads the extras bundle and checks the title against "Basketball" and the text against "Hello". Those two assertions are written inline. There is no way to run the same check on another alertId or at a later point.

The capped history is the main gap. After eight pushes to alertId 5, the test checks that lines(5) has length 6 and that the summary reads "+2 more". The comment says the newest comes first, and the earlier check on two messages confirms that order. But nothing says which six are kept. A notification that kept "Hello", "Second" and "Message 3" to "Message 6" would pass both checks. Newest first with six kept means the lines must be "Message 8" down to "Message 3", and "Hello" and "Second" are the two that fall off. I want to assert that array exactly, using the same assertArrayEquals style as the two-message check.

The launch hand-off has a similar hole. The test calls NotifyPendingStartupPushNotifications(3, 4), checks that there are nine NativeOnPendingMessage calls, and checks the ninth against "[Fresh, 3, 4]". The comment already lists the nine bodies: Hello, Second, Message 3 to 8, and Fresh. It also says the two numbers are appended to every pending message. Only the last entry is actually checked, though. A bug that appended the numbers only to the newest message, or reordered the earlier ones, would not be caught. I'll keep the size check and the Fresh check, and add one equality against the full expected list.

Writing out nine strings of the form "[Hello, 3, 4]" by hand is noisy. So I'll add a small static helper that takes the two numbers and the bodies and builds the bracketed strings in order. It produces "[" + body + ", " + first + ", " + second + "]", which gives "[Fresh, 3, 4]" for Fresh and matches the existing assertion exactly. For Hello it gives "[Hello, 3, 4]", and that becomes the first element of the expected list. The helper needs ArrayList, so that import comes in next to List. The call site then reads as the list of bodies in the order they were pushed, which mirrors the comment above it.

I'll also pull the title and text check into a helper that takes an alertId and the expected text, and reads the same two extras. The first block then shrinks to a single call, and the Bundle import is still used inside the helper. I'm deliberately not using it after the second push or on the capped notification. Once there are history lines, I can't tell from this file what EXTRA_TEXT holds, and the test has never claimed anything about it. I'll only use the helper where a single fresh message is shown.

One such place is the push to alertId 9 after game.pause().stop(). Today the test only checks that bar.size() becomes 1. The header says that after the game stops, pushes show in the bar again. The natural expectation is the same notification format as before launch: title "Basketball" and text "Away". "Live" went to the engine through NativeOnMessage and never reached the bar, so "Away" should be the only message on that notification. This check would catch a background path that posts a blank or differently titled notification.

Registration is the last area. After unregistering, idling 200 ms and registering again, the test only asserts that the fourth token differs from the second. The earlier comment says a token from the register call begins with the package name and a colon, and the check on tokens.get(1) relies on that. A renewed token that lost its prefix, or came back as some unrelated string, would still differ and still pass. I'd rather not spell out the package string a second time. Instead I'll take the prefix of tokens.get(1) up to and including its first colon and assert that the renewed token starts with it. That ties the check to the token already verified above. It also states the intent: after unregistering, only the part after the colon changes.

Nothing here loosens an existing check. The size checks, the Fresh entry, the summary text and the first title and text checks all stay, though the last two now go through the helper. The order of steps in the scenario is unchanged, so the idles and awaits around registration still cover the asynchronous parts as before. The new assertions only read state the test already reaches at those points. The capped array is read right after the length check. The full pending list uses the same pending variable. The Away check comes right after the bar count, before NotifyPendingBackgroundPushNotifications clears the bar.

Take two concrete inputs. With the current code, a history that kept the oldest six gives lines(5) of length 6 and a summary of "+2 more", and the test passes. With the new array check, the expected first element "Message 8" would not match "Hello", and it fails. Likewise, if pending came back as "[Hello]" for the first eight entries and "[Fresh, 3, 4]" last, it passes today. With the full-list comparison it fails on the first element, because the helper expects "[Hello, 3, 4]".

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +62,27 @@
         return bar.getNotification(alertId).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
     }
 
+    // Checks the title and the text of a notification that shows a single message.
+    private void assertShown(int alertId, String text) {
+        Bundle shown = bar.getNotification(alertId).extras;
+        assertEquals("Basketball", shown.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    // Builds the pending messages expected at launch, in the order given: each body followed by
+    // the two numbers passed to NotifyPendingStartupPushNotifications.
+    private static List<String> pendingOf(int first, int second, String... bodies) {
+        List<String> expected = new ArrayList<>();
+        for (String body : bodies) {
+            expected.add("[" + body + ", " + first + ", " + second + "]");
+        }
+        return expected;
+    }
+
     @Test
     public void pushesShowWithTheirHistoryUntilTheGameRunsThenGoToTheEngine() throws Exception {
         push(5, "Hello");
-        Bundle shown = bar.getNotification(5).extras;
-        assertEquals("Basketball", shown.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hello", shown.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown(5, "Hello");
         assertNull(lines(5));
         push(5, "Second");
         // The newest message comes first.
@@ -77,6 +93,9 @@
             push(5, "Message " + i);
         }
         assertEquals(6, lines(5).length);
+        // The six kept are the newest, newest first; Hello and Second are the two dropped.
+        assertArrayEquals(new CharSequence[] {"Message 8", "Message 7", "Message 6", "Message 5", "Message 4", "Message 3"},
+                lines(5));
         assertEquals("+2 more", bar.getNotification(5).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 
         // The delete intent is the one the system sends when the user dismisses the notification.
@@ -94,6 +113,9 @@
         assertEquals(9, pending.size());
         // The two numbers passed in are appended to each pending message.
         assertEquals("[Fresh, 3, 4]", pending.get(8));
+        // Every pending message carries both numbers, and they arrive in the order received.
+        assertEquals(pendingOf(3, 4, "Hello", "Second", "Message 3", "Message 4", "Message 5", "Message 6",
+                "Message 7", "Message 8", "Fresh"), pending);
         assertEquals(0, bar.size());
 
         push(9, "Live");
@@ -103,6 +125,8 @@
         game.pause().stop();
         push(9, "Away");
         assertEquals(1, bar.size());
+        // Live went to the engine, so Away is shown alone, in the same form as before launch.
+        assertShown(9, "Away");
         notifications.NotifyPendingBackgroundPushNotifications();
         // The second call has nothing left, so "Away" is delivered once.
         notifications.NotifyPendingBackgroundPushNotifications();
@@ -130,6 +154,11 @@
         Host.idle(Duration.ofMillis(200));
         notifications.RegisterApplicationForNotifications("sender-1");
         Host.await(() -> Engine.callsOf("NativeOnRegistered").size() == 4);
-        assertNotEquals(tokens.get(1), Engine.callsOf("NativeOnRegistered").get(3));
+        String renewed = Engine.callsOf("NativeOnRegistered").get(3);
+        assertNotEquals(tokens.get(1), renewed);
+        // The new token keeps the package-name prefix of the first one; only the part after the
+        // colon changes.
+        String prefix = tokens.get(1).substring(0, tokens.get(1).indexOf(':') + 1);
+        assertTrue(renewed.startsWith(prefix));
     }
 }
